The install record detail screen for the barrier-gate video recorder is hard to read and maintain. Every field is filled through its own copy of the same set-text-with-empty-string step. The record states 1 and -1 appear as bare numbers in two separate methods. The edit navigation and the remarks handling sit inline inside larger methods. I want the screen to behave exactly as it does today: same texts, same "null" output for missing values, same menu and same hidden remarks. The code should state each rule once, so that adjusting a field or a state does not mean touching several scattered copies.

Right now `initData` fills twelve text views. Nine of them use one pattern, `view.setText(listBean.getSomething() + "")`, and the remarks view repeats it inside its own branch. The explanation of that pattern is one comment at the top of the method: joining with "" turns the value into a String, so a null shows as the text null. Anyone adding or changing a field has to copy the idiom again and remember the comment. The other exceptions are `tvState`, which gets fixed labels, and `tvArea`, which joins three region names directly with no trailing "".

The record state is also spread out. `initView` decides whether to show the edit menu with `listBean.getRecordState() == 1`. `initData` compares the same getter against -1 and 1 again to choose between "历史记录" and "使用中". Both comments describe states 1 and -1, but the numbers only exist as literals. If the meaning of the states ever shifts, the two places can drift apart. Nothing ties the menu rule to the label rule.

The third awkward spot is the anonymous `View.OnClickListener` inside `initView`. It builds the Bundle with `type` 1 and the record, starts `NewInstallDZLXJActivity` and finishes the page. That navigation is a separate concern from layout binding, yet it is nested two levels deep inside setup code.

My plan is to give each rule one home. Two private constants, `RECORD_STATE_HISTORY` at -1 and `RECORD_STATE_IN_USE` at 1, name the states. An `isInUse()` method answers the one question `initView` asks. A `bindState()` method holds the two-branch label logic. It deliberately keeps the behaviour that any other state leaves `tvState` with the layout's own text. A `bindRemarks()` method holds the visible/gone decision. An `openEditPage()` method holds the navigation. The listener then becomes a one-line delegation. Finally, `showText(TextView, Object)` does the `value + ""` conversion once, and the comment about null turning into the text null moves onto that helper, where it actually applies.

I considered a few alternatives. One was a table of view/value pairs looped over in `initData`. The getters are typed and fire at different points in the fixed order, so a table would hide which getter feeds which view and buy very little. Another was a lambda for the click listener. The file consistently uses anonymous inner classes and I cannot be sure of the language level the module targets, so I keep the anonymous class and only shrink its body. I also leave the `"type"` key and its value 1 as literals. They form a contract with the edit screen, and naming them here alone would suggest they are local when they are not.

The helper takes `Object` rather than `String`, and that choice matters. Some getters, probably `getHardDiskCapacity` for instance, may return numbers, possibly primitives. Boxing a primitive and concatenating it with "" gives the same characters as concatenating the primitive directly. A boxed Integer 500 yields "500", a Double 1.5 yields "1.5", and a null String reference yields "null" in both forms. So every view receives exactly the same string it receives today. Take a record whose `getVideoPwd()` returns null: the current line sets "null", and `showText(tvPw, null)` evaluates `null + ""` and also sets "null". For a record with `getVideoMc()` "东门" the old and new paths both set "东门".

`tvArea` stays as a direct concatenation, outside the helper. Its expression already yields a String, so passing it through `showText` would change nothing but would blur the comment that the names are joined without a separator. With region names A, B and C it still shows "ABC", and with three nulls it still shows "nullnullnull".

The remarks rule keeps its exact condition, `TextUtils.isEmpty(listBean.getRemarks())`. A record with remarks "" or null still hides the view with GONE. A record with remarks "门口左侧" still shows it as VISIBLE with that text. Inside the visible branch I route the text through `showText` as well. Since the value is known to be non-empty, the "" join makes no difference.

Ordering is an edge case worth respecting even though it is probably invisible. The views are set in the sequence device name, state, number, area, project, address, install user, remarks, time, brand, disk, password. I keep that sequence with the two extracted calls in the same slots, so any layout pass or listener that might react to text changes sees the same order as before. The null guard on `listBean` in `initData` stays around the whole block. `bindState` and `bindRemarks` are only reached from inside it, so they can read the field without their own checks.

In `initView` the listBean read still happens before `isInUse()`, so the dereference behaviour for a missing extra is unchanged. The state comparison is the same `== 1`, now spelled through the constant. A record with state 1 gets the "编辑" menu, and tapping it now calls `openEditPage()`, which builds the same Bundle and makes the same `startActivity` and `finish` calls in the same order. A record with state -1 gets no menu, just as before. The field comment on `listBean` mentions the click handler as a reader. I update it to name `openEditPage` so it stays true.

Nothing outside this class changes. The class name, the injected `mPresenter` field, `setupActivityComponent` and the contract methods are untouched. The generated Dagger component's `inject(InstallDetailDZLXJActivity)` and the module factory's activity provider keep compiling against the same type. All new members are private, so no caller can come to depend on them.

A test pins this down best as a rendering check across a few records: one with state 1 and all fields set, one with state -1 and null password and empty remarks, and one with an unexpected state such as 0. For each, it should assert every view's text and the visibility of `tvRemarks`. It should also check that the menu exists only for state 1, and that clicking it launches the edit screen with `type` 1 and the same record. The null-field cases matter most, because they prove the helper preserves the literal "null" output rather than quietly turning it into an empty string.

@@ -30,9 +30,18 @@
     @Inject
     InstallDetailDZLXJPresenter mPresenter;
     /**
-     * The record on display; initView sets it, and initData and the edit click handler read it.
+     * The record on display; initView sets it, and initData and openEditPage read it.
      */
     private InstallRecordEntity.ListBean listBean;
+
+    /**
+     * Record state of a history record; it gets the history label and no edit entry.
+     */
+    private static final int RECORD_STATE_HISTORY = -1;
+    /**
+     * Record state of a record in use; it gets the in-use label and the edit entry.
+     */
+    private static final int RECORD_STATE_IN_USE = 1;
 
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
@@ -78,18 +87,12 @@
 
         // The caller must put a ListBean under "listBean"; it is dereferenced on the next line.
         listBean = (InstallRecordEntity.ListBean) getIntent().getSerializableExtra("listBean");
-        // The edit entry appears only for state 1; history records with state -1 get no menu text.
-        if (listBean.getRecordState() == 1) {
+        // The edit entry appears only for in-use records; history records get no menu text.
+        if (isInUse()) {
             setMenuText("编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the matching edit screen with type 1 and the same record, then
-                    // finishes this detail page.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putSerializable("listBean", listBean);
-                    startActivity(NewInstallDZLXJActivity.class, bundle);
-                    finish();
+                    openEditPage();
                 }
             });
         }
@@ -99,38 +102,73 @@
 
     @Override
     protected void initData() {
-        // Values are joined with "" to turn them into Strings, so a null field shows as the text
-        // null.
         if (listBean != null) {
-            tvDeviceName.setText(listBean.getVideoMc() + "");
-            // Any state other than -1 or 1 leaves tvState with the layout's own text.
-            if (listBean.getRecordState() == -1) {
-                tvState.setText("历史记录");
-            } else if (listBean.getRecordState() == 1) {
-                tvState.setText("使用中");
-            }
-            tvBh.setText(listBean.getVideoInstallBh() + "");
+            showText(tvDeviceName, listBean.getVideoMc());
+            bindState();
+            showText(tvBh, listBean.getVideoInstallBh());
             // The three region names are joined with no separator; for example A, B and C show as
             // ABC.
             tvArea.setText(listBean.getShengMc() + listBean.getShiMc() + listBean.getQuMc());
-            tvProject.setText(listBean.getXiangmuMc() + "");
-            tvAddress.setText(listBean.getInstallPlace() + "");
-
-            tvInstallUser.setText(listBean.getInstallUser() + "");
-
-            // Null or empty remarks hide the whole remarks view instead of leaving a blank line.
-            if (!TextUtils.isEmpty(listBean.getRemarks())) {
-                tvRemarks.setVisibility(View.VISIBLE);
-                tvRemarks.setText(listBean.getRemarks() + "");
-            } else {
-                tvRemarks.setVisibility(View.GONE);
-            }
-            tvTime.setText(listBean.getCreateTime() + "");
-            tvBrand.setText(listBean.getVideoBrand() + "");
+            showText(tvProject, listBean.getXiangmuMc());
+            showText(tvAddress, listBean.getInstallPlace());
+            showText(tvInstallUser, listBean.getInstallUser());
+            bindRemarks();
+            showText(tvTime, listBean.getCreateTime());
+            showText(tvBrand, listBean.getVideoBrand());
             // Disk capacity is shown as the raw value turned into text; no unit is added here.
-            tvDisk.setText(listBean.getHardDiskCapacity() + "");
-            tvPw.setText(listBean.getVideoPwd() + "");
-        }
+            showText(tvDisk, listBean.getHardDiskCapacity());
+            showText(tvPw, listBean.getVideoPwd());
+        }
+    }
+
+    /**
+     * Whether the record on display is in use, which is the only state that may be edited.
+     */
+    private boolean isInUse() {
+        return listBean.getRecordState() == RECORD_STATE_IN_USE;
+    }
+
+    /**
+     * Opens the matching edit screen with type 1 and the same record, then finishes this detail
+     * page.
+     */
+    private void openEditPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putSerializable("listBean", listBean);
+        startActivity(NewInstallDZLXJActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Any state other than history or in use leaves tvState with the layout's own text.
+     */
+    private void bindState() {
+        if (listBean.getRecordState() == RECORD_STATE_HISTORY) {
+            tvState.setText("历史记录");
+        } else if (listBean.getRecordState() == RECORD_STATE_IN_USE) {
+            tvState.setText("使用中");
+        }
+    }
+
+    /**
+     * Null or empty remarks hide the whole remarks view instead of leaving a blank line.
+     */
+    private void bindRemarks() {
+        if (!TextUtils.isEmpty(listBean.getRemarks())) {
+            tvRemarks.setVisibility(View.VISIBLE);
+            showText(tvRemarks, listBean.getRemarks());
+        } else {
+            tvRemarks.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The value is joined with "" to turn it into a String, so a null value shows as the text
+     * null.
+     */
+    private void showText(TextView view, Object value) {
+        view.setText(value + "");
     }
 
     @Override
